The full-screen gallery dialog can only be paged by swiping. Someone using a hardware keyboard, a remote or a switch device can open it but has no dependable way to reach the next photo. Please make the left and right arrow keys turn one page, and make Home and End go to the first and last photo. The arrows must match what is on screen in right-to-left layouts too, and the first key press after opening should already count. Keys with nothing to do, and combinations with modifier keys, should behave as they do today. Swiping, the back button and the opening page stay unchanged.

The dialog hands its media list to a ViewPager2, jumps to `currentPos` and wires `ivBack` to `dismiss()`. After that, the only control it sets up for moving between photos is the pager itself, and ViewPager2 responds to touch and accessibility scrolling but has no arrow-key paging of its own, unlike the older ViewPager. The dialog does not fill that gap, so a left or right arrow press falls through to the platform's focus navigation, which moves focus between views and does not reliably turn a page.

The natural place for this is `onKeyDown` on the dialog. A dialog offers a key event to its view tree first and calls its own `onKeyDown` only if no view consumed the event. That order matters because the media list is a `List<Any>`, so a page may well hold something other than a plain image, and a focused control inside a page, such as a seek bar, should keep its arrow keys. Overriding `dispatchKeyEvent` would take the keys before such a control sees them. A key listener on the pager would only work while the pager itself has focus, so it would stop working once focus sits on the back button.

Direction is the part that is easy to get wrong. The dialog assigns `App.layoutDirection` to the pager, so in a right-to-left layout the next photo lies to the left. The right arrow therefore has to mean one page back there, and the left arrow one page forward. I read the direction from `binding.vpImages.layoutDirection` and do not compare the locale with "ar" again, because the view's getter returns the resolved direction and that is what decides how the pages are laid out. If another right-to-left locale is added, the keys follow without further work.

Take five photos opened with `currentPos` equal to 2, in a left-to-right layout. Today the right arrow goes to focus navigation and nothing in the dialog asks the pager to change page. With the new handling, `turnPage(1)` asks for position 3, which is a valid index, so the pager scrolls there and the key counts as handled. In a right-to-left layout the same key gives `turnPage(-1)` and the pager goes to position 1, which is the photo on the right. End goes to `images.lastIndex`, which is 4, and Home goes to 0.

The edges need a deliberate choice. On position 4 the right arrow asks for position 5, which is not in `images.indices`, so `openPage` returns false and the event goes to `super.onKeyDown`. The platform can then still use the key for focus navigation, as it does now. Wrapping round to the first photo would be possible, but swiping does not wrap, and the keys should not behave differently from the gesture. Home on the first page and End on the last page also fall through, because the target equals `currentItem`. An empty list has a `lastIndex` of -1, so every key is declined and none of them reaches `setCurrentItem`.

The first press needs separate care. When a window is in touch mode and nothing has focus, Android can use the first navigation key just to leave touch mode and give focus to some view, so the dialog would never receive that press. Requesting focus on the pager right after the opening page is set avoids this, since the list view inside ViewPager2 can probably take focus even in touch mode. The visible consequence is that focus starts on the photos. Whether a device then draws a focus highlight over the page still has to be checked by hand.

I only act when `event.hasNoModifiers()` is true, because combinations such as Alt with an arrow can have a system meaning. Holding an arrow down works without extra code: each repeat arrives as another key-down event, and `currentItem` already reports the new target while the scroll is running, so every repeat advances by one. The arrows use a smooth scroll because they stand in for a swipe. Home and End jump directly, just as the opening position does.

Nothing changes for callers. The project gallery and project details fragments still pass an activity, a media list and a position, and the constructor and `show()` keep their form. The page indicator is attached to the same pager, so it should follow key-driven page changes just as it follows swipes.

A test should show the dialog with several items and send key-down events to it. It should pin down that right and left move by one page from a middle position, that both are reversed when the pager's direction is right-to-left, and that Home and End reach the two ends. It should also check that the right arrow on the last page, and an arrow pressed with Alt, leave `currentItem` as it was.

@@ -4,6 +4,9 @@
  * the layout. It also wires the slider adapter, back button and page indicator, and applies the
  * app's layout direction. show() then sizes the window to the recorded display size; Dialog.show
  * runs onCreate on the first show, so the size is set before it is read.
+ *
+ * Besides swiping, the pages can be turned with a hardware keyboard or remote: the arrow keys move
+ * one page in the direction seen on screen, Home and End open the first and the last page.
  */
 package com.alvedex.qcs.ui.gallery.dialog
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +65,9 @@
         // Passing false jumps to the page without a smooth scroll; this comes after the adapter is
         // set so the position exists.
         binding.vpImages.setCurrentItem(currentPos, false)
+        // Without a focused view the first key press may only move the window out of touch mode, so
+        // the pager takes the focus up front.
+        binding.vpImages.requestFocus()
         binding.ivBack.setOnClickListener({ view: View? ->
             dismiss()
         })
@@ -69,8 +76,49 @@
         if (App.locale == "ar") {
             binding.pivPhotos.setRotationY(180.0.toFloat())
         }
+        // The arrow keys read this direction back from the pager, see onKeyDown.
         binding.vpImages.layoutDirection = App.layoutDirection
         binding.clDialogContainer.layoutDirection = App.layoutDirection
+    }
+
+    /**
+     * Turns pages with the arrow, Home and End keys. Views inside the dialog see a key first, so
+     * this only gets the ones they leave alone. Keys that cannot change the page go to the default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt + arrow may have a system meaning.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.vpImages.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> turnPage(if (isRtl) 1 else -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> turnPage(if (isRtl) -1 else 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> openPage(0, false)
+            KeyEvent.KEYCODE_MOVE_END -> openPage(images.lastIndex, false)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls by the given number of pages, like a swipe does.
+     */
+    private fun turnPage(step: Int): Boolean {
+        return openPage(binding.vpImages.currentItem + step, true)
+    }
+
+    /**
+     * Opens the page at position. Returns false when there is no such page or it is already open.
+     */
+    private fun openPage(position: Int, smoothScroll: Boolean): Boolean {
+        if (position !in images.indices || position == binding.vpImages.currentItem) {
+            return false
+        }
+        binding.vpImages.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     override fun show() {
